The classmates' file list always opens sorted by submission time, newest first. A sort order the user picks from the menu is forgotten as soon as the screen is recreated, for example on rotation. Then the list and the menu highlight fall back to the default without warning. Callers also have no way to open the list in a particular order, even though the preview page already carries the order in its URL. The list should be openable in any supported order, and the chosen order should survive recreation. Unknown order codes should be ignored safely.

Today the sort order lives in a single int field, orderType, initialised to ORDER_TYPE_TIME_DESC. The field's own comment says it changes only through onOrderTypeChange, and the only caller of that method is the bottom menu built in setMoreOnClick. The value feeds three things: the presenter request in loadData, the orderType parameter of every preview URL built in the item click handler, and the highlight colour from getMenuTextColor. Nothing else writes it.

The first gap is recreation. setUpData receives savedInstanceState and ignores it, and the class has no onSaveInstanceState. When the activity is rebuilt after a configuration change, the new instance starts again from the field initialiser. Suppose the user picked "按点赞数降序", which is ORDER_TYPE_GOOD_COUNT_DESC, 3. After a rotation the first loadData asks the presenter for order 1, the menu highlights the time-descending entry, and preview URLs go back to orderType=1. The user's choice is gone without any sign.

The second gap is on entry. Both start methods put only the publish id, plus a drawable id in the second one, so every caller gets time-descending order. The preview page's URL already carries orderType, and the preview activity reopens this list with start(this, testPublishId). The order in use there is dropped on the way back. A small opt-in way to pass a starting order fits the way this screen already takes its arguments.

For the entry side I want a new intent extra next to the existing keys, EXTRA_KEY_ORDER_TYPE. resolveArgumentFromIntent reads it the same way it reads the other two keys, with containsKey and a -1 fallback, and accepts it only if it is a known code. A new static opener puts the publish id and the order.

It cannot be another start overload. start(Context, int, int) already exists for the drawable id, and a second method with the same parameter types would not compile. It also must not change what the existing start methods do. So the opener gets its own name, and both existing start methods stay untouched. The current callers, which use start(context, id), keep getting the default order.

For recreation I save the order under a private state key in onSaveInstanceState and read it back at the top of setUpData, before the first loadData. This relies on BaseAppActivity probably handing the onCreate bundle on to setUpData and not making onSaveInstanceState final; both still have to be checked. Restoring in setUpData rather than in setUpContentView keeps the layout choice unchanged and puts the restore next to the first request that uses it.

Precedence matters. resolveArgumentFromIntent runs first, from setUpContentView. After recreation the intent is the same, so it would reapply the original extra. The saved value must therefore win, because it is the order the user picked last. Reading the saved state after the intent, and overwriting only when the saved value is valid, gives exactly that. A fresh start has no saved bundle, so the extra or the default applies.

Validation goes in one small static helper. It accepts orderType between ORDER_TYPE_TIME_DESC and ORDER_TYPE_NAME_DESC inclusive; the six codes are the contiguous values 1 through 6. Anything else is ignored. That covers a caller passing a stray number, a missing key (-1), a value stored under the key with another type (getInt then returns the -1 default), and a missing saved entry. In all those cases orderType keeps whatever it already held, so the presenter never receives a code the menu cannot show. I prefer ignoring to clamping, because clamping 9 to 6 would quietly pick an unrelated order.

Some things deliberately stay as they are. When extras are null, resolveArgumentFromIntent still leaves all three values at their initial state. onOrderTypeChange keeps its equality check and its reload. The menu needs no change at all, since getMenuTextColor already compares against the field, so a restored or passed order is highlighted correctly when the menu opens.

Comments that the change makes false have to be mended. The remark above the order constants calls ORDER_TYPE_TIME_DESC the starting choice without qualification. The field comment says the value changes only through onOrderTypeChange. I'll also extend the resolveArgumentFromIntent example so it states that orderType stays at the default when only the publish id is put.

Some examples. Under the present lines, an intent with testPublishId 12 and order_type 5 opens with orderType 1, because the key is never read. Under the new lines it opens with orderType 5: the first request asks for name ascending, "按姓名升序" is highlighted, and a tap builds a URL with orderType=5. An intent with order_type 42 gives orderType 1 both before and after. For recreation, with order 3 chosen from the menu, the present lines rebuild with 1; the new lines save 3, and setUpData restores it before loading. That holds even if the intent had asked for 5, since the saved value overrides it.

A test should pin down four things: the opener's intent carries both extras, an activity built from it starts with the requested order, an invalid code falls back to time-descending, and recreating after a menu change keeps the changed order. The Robolectric controller can drive the last one by saving the instance state and setting up a new activity with that bundle. The existing assertion on EXTRA_KEY_TEST_PUBLISH_ID stays valid.

@@ -44,6 +44,14 @@
      */
     public static final String EXTRA_KEY_TEST_PUBLISH_ID="testPublishId";
     public static final String EXTRA_KEY_BACK_RESOURCE_ID="back_resource_id";
+    /**
+     * Optional starting sort order; one of the ORDER_TYPE_* codes. Any other value is ignored.
+     */
+    public static final String EXTRA_KEY_ORDER_TYPE="order_type";
+    /**
+     * Key under which the sort order in use is kept across a recreation of the screen.
+     */
+    private static final String STATE_KEY_ORDER_TYPE="state_order_type";
 
     public static final String TYPE_ALL="";
     public static final String TYPE_UNREAD="1";
@@ -53,7 +61,8 @@
 
     /**
      * Sort codes passed to the presenter as orderType and copied into each preview URL;
-     * ORDER_TYPE_TIME_DESC is the starting choice.
+     * ORDER_TYPE_TIME_DESC is the starting choice unless the intent carries EXTRA_KEY_ORDER_TYPE
+     * with a valid code.
      */
     public static final int ORDER_TYPE_TIME_DESC=1;
     public static final int ORDER_TYPE_TIME_ASC=2;
@@ -66,8 +75,9 @@
     private int backResourceId;
 
     /**
-     * Current sort order, changed only through onOrderTypeChange; it also decides which menu entry
-     * is highlighted.
+     * Current sort order. It starts from the intent extra when that is valid, is restored from the
+     * saved state after a recreation, and afterwards changes only through onOrderTypeChange; it
+     * also decides which menu entry is highlighted.
      */
     private int orderType=ORDER_TYPE_TIME_DESC;
     private String type= TYPE_SUBMIT;
@@ -109,6 +119,13 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        // A saved order wins over the intent extra, since it is the one the user picked last.
+        if(savedInstanceState!=null){
+            int savedOrderType=savedInstanceState.getInt(STATE_KEY_ORDER_TYPE,-1);
+            if(isValidOrderType(savedOrderType)){
+                orderType=savedOrderType;
+            }
+        }
         fileHomeworkPresenter = new FileHomeworkPresenter(this, this);
         studentDetailList=new ArrayList<>();
 
@@ -237,6 +254,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ORDER_TYPE,orderType);
+    }
+
+    private static boolean isValidOrderType(int orderType){
+        return orderType>=ORDER_TYPE_TIME_DESC&&orderType<=ORDER_TYPE_NAME_DESC;
+    }
+
     private void resolveArgumentFromIntent(){
         Intent intent=getIntent();
         Bundle extras=null;
@@ -244,10 +271,14 @@
             extras=intent.getExtras();
         }
         if(extras!=null){
-            // Example: start(context, 12) puts only the publish id, so testPublishId becomes 12
-            // and backResourceId becomes -1.
+            // Example: start(context, 12) puts only the publish id, so testPublishId becomes 12,
+            // backResourceId becomes -1 and orderType keeps ORDER_TYPE_TIME_DESC.
             testPublishId=extras.containsKey(EXTRA_KEY_TEST_PUBLISH_ID)?extras.getInt(EXTRA_KEY_TEST_PUBLISH_ID,-1):-1;
             backResourceId=extras.containsKey(EXTRA_KEY_BACK_RESOURCE_ID)?extras.getInt(EXTRA_KEY_BACK_RESOURCE_ID,-1):-1;
+            int requestedOrderType=extras.containsKey(EXTRA_KEY_ORDER_TYPE)?extras.getInt(EXTRA_KEY_ORDER_TYPE,-1):-1;
+            if(isValidOrderType(requestedOrderType)){
+                orderType=requestedOrderType;
+            }
         }
     }
 
@@ -295,4 +326,16 @@
         intent.putExtra(EXTRA_KEY_BACK_RESOURCE_ID,resourceId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the list already sorted by orderType, one of the ORDER_TYPE_* codes, for example to
+     * come back from a preview in the order that was in use there. An unknown code falls back to
+     * ORDER_TYPE_TIME_DESC. Like start(Context,int), it leaves out the back key.
+     */
+    public static void startWithOrderType(Context context,int testPublishId,int orderType){
+        Intent intent=new Intent(context,FileHomeworkSubmitListActivity.class);
+        intent.putExtra(EXTRA_KEY_TEST_PUBLISH_ID,testPublishId);
+        intent.putExtra(EXTRA_KEY_ORDER_TYPE,orderType);
+        context.startActivity(intent);
+    }
 }
